Online orders that come back in the reply to a regular order upload are converted into local queue entries and collected, but the collected entries are then never used. The rest of the app has no way to learn from the sync loop that an online order has arrived. Let the app register to be given these entries, one group per reply, as soon as each reply is handled. A failure on the receiving side must not disturb the rest of the sync, and an app that registers nothing should see no difference. Replies to the reset upload are out of scope.

The reply handler for a regular upload already does most of the work for online orders. It converts each one, checks that the resulting orderViewId is not empty, and adds the entry to dealQueueList. Then the loop ends, the enclosing block closes, and the next thing that happens is the marking of scanned orders. Nothing reads dealQueueList once it is filled. Unless the conversion itself has a side effect, which its name does not suggest, the orders are lost at that point.

What is missing is a way out of the sync code. The singleton already has a pattern for this in iBeatHeart: a nullable field holding a small interface, which the app's initialisation code sets before it starts the loop. I follow the same shape with iOnlineOrder and an IOnlineOrder interface that has one method, onOnlineOrders. Whoever wires up the heartbeat can wire this up in the same place and the same way.

I consider two other routes. Writing the entries straight into the local store would make this class decide how an online order is admitted, and the conversion takes a command, so some entries are probably changes to existing orders and not new ones. That decision belongs to the receiver. Posting the list on the event bus would also work, but a bare list is a poor event type, and a typed receiver states plainly who is responsible. I also leave IBeatHeart alone: adding a method to it would probably break the existing Java implementation, which has to supply every method unless the build generates real interface defaults.

Take a reply whose converted entries have the ids "A1", "" and "A2". Under the present lines dealQueueList ends up with A1 and A2 and is then abandoned. Under the new lines the same two entries go to deliverOnlineOrders, and a registered receiver gets one call with a list of two in reply order. The entry with the empty id is still filtered out before that. If every id is empty, the list is empty and the receiver is not called, so it never has to deal with an empty group.

The receiver runs inside the network response handler, so its exceptions matter. If one escaped, the scan marks that follow in the same reply would be skipped, and so would whatever the handler does after them. I therefore catch Exception around the call and report it through sendNovaCodeLog under "onlineOrderFail", with the text "null" when the exception carries no message. The log call gets its own guard, because reporting a failure should not become a second failure. A receiver that throws loses that group; I do not hold it for another attempt, since whether the server sends an unacknowledged order again still has to be checked.

With no receiver registered, deliverOnlineOrders returns at once and the orders are dropped as they are now. I think about buffering them until someone registers, but in an app that never registers, the buffer would only grow. Since registration can happen before the loop starts, a buffer would gain little. The field is copied into a local value first, so clearing it from elsewhere cannot come between the null check and the call.

A large upload is split into several requests, and each reply is handled separately, so the receiver gets one call per reply that holds usable orders. The server may well repeat an order across replies. I do not filter repeats here, because the same id could legitimately come back with a different command, and dropping the second entry could hide a cancellation. The interface comment says instead that an order may be seen more than once, so the receiver should match on orderViewId.

A test should register a receiver, feed a successful reply with the three ids above, and expect exactly one call holding A1 and A2. It should then make the receiver throw and check that scan marks in the same reply are still applied and that a sync callback, such as the one the settings screen passes to syncOnce, still hears of success. A last case with no receiver should finish in the same way and deliver nothing.

@@ -5,7 +5,8 @@
  * hands unavailable orders to syncResetOrderList, then pings the optional heartbeat hook. All
  * state is shared mutable fields on this singleton, and the batch counters only give correct
  * callbacks when the responses of one round are handled before another round resets them.
- * checkSyncTime restarts the loop when no sync has succeeded for over a minute.
+ * checkSyncTime restarts the loop when no sync has succeeded for over a minute. Online orders in
+ * the reply to a regular upload are handed to the optional iOnlineOrder receiver.
  */
 package com.dianping.horai
 
@@ -40,6 +41,11 @@
     val SYNC_ORDER_SIZE = 100
     val MESSAGE_SYNC = 0x01
     var iBeatHeart: IBeatHeart? = null
+    /**
+     * Optional receiver for the online orders found in the reply to a regular upload; while it is
+     * null those orders are dropped, so set it before syncStart.
+     */
+    var iOnlineOrder: IOnlineOrder? = null
     /**
      * Set by syncStart and used by checkSyncTime as the reference point until the first successful
      * sync sets lastSyncSuccTime.
@@ -311,6 +317,7 @@
                                 dealQueueList.add(queueInfo)
                             }
                         }
+                        deliverOnlineOrders(dealQueueList)
                     }
                     //扫码成功的排队标记为已扫码
                     if (result.syncQueueOrderResult != null && result.syncQueueOrderResult.queueOrderScanInfo != null &&
@@ -392,6 +399,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the online orders of one reply to iOnlineOrder. An exception from the receiver is
+     * logged and swallowed so the rest of the reply is still applied.
+     */
+    private fun deliverOnlineOrders(orders: List<QueueInfo>) {
+        val receiver = iOnlineOrder
+        if (receiver == null || orders.isEmpty()) {
+            return
+        }
+        try {
+            receiver.onOnlineOrders(orders)
+        } catch (e: Exception) {
+            try {
+                sendNovaCodeLog(SyncManager::class.java, "onlineOrderFail", e.message ?: "null")
+            } catch (_: Exception) {
+            }
+        }
     }
 
     /**
@@ -550,4 +576,13 @@
         fun startBeatHeartNotify()
         fun beatHeartOnce()
     }
+
+    /**
+     * Optional online order hook: onOnlineOrders is called once for each successful reply that
+     * holds usable online orders, before onSucc of the same round. The list is never empty. The
+     * same order may be delivered more than once, so receivers should match on orderViewId.
+     */
+    interface IOnlineOrder {
+        fun onOnlineOrders(orders: List<QueueInfo>)
+    }
 }
